The lambda's invoke method does three separate jobs in one run of statements. It builds the sixteen-argument SettingsListItem, wraps it into the list item's content, and then updates the scope's interval list by hand through its size and entries. Anyone checking that the sixteen values reach SettingsListItem in the right order has to read past composable keys and interval bookkeeping. Anyone checking the bookkeeping has to read past the argument list. I want each concern in its own clearly commented place, so that invoke reads as "append one settings item". Behaviour, including the order of every call, must stay the same.

Today invoke casts its argument to ListScope and checks it for null with checkNotNullParameter. It then creates the item block through composableLambdaInstance with key 781775246 around a fresh SettingsListItem built from all sixteen fields. Next it creates a TaggedLambda(29, null) as the content type and wraps the block in WrappedContent under key -735119482. It fills a new ItemContent with those two values. Finally it handles the scope's IndexedIntervals directly: it dereferences the list with getClass, reads size into index, builds an IntervalEntry at that index, stores index + 1 back into size, and adds the entry to the ObjectVector behind entries.

None of this is wrong, but the three concerns are interleaved in one method body, and each has its own hazard. The sixteen-argument call is where positional mistakes would go unnoticed, because most arguments are MutableValue. The field comment warns about this already, yet the call sits in the middle of composable plumbing. The interval bookkeeping is the other delicate part: the start index must be the size read before the increment. Its two comments are stranded among unrelated statements.

I am splitting invoke along those seams. One private method builds the SettingsListItem from the fields and is the only place where that argument order lives. A second builds the ItemContent: the keyed item block, the content type and the wrapped content, in the same order as now. A static helper appends one interval to an IndexedIntervals and keeps its null-dereference comment and its index comment. invoke then keeps the cast and the null check, builds the interval into a local, hands it to the helper, and returns Unit.INSTANCE.

The code suggests another option: build the SettingsListItem once in the constructor and reuse it on every invoke, since all sixteen fields are final. I am not doing that. The existing comment says the block is created anew on each invoke, and reusing an instance across invocations is a behavioural change, not a simplification. Collapsing the sixteen constructor parameters into a holder object is also out. SettingsScreen probably constructs this lambda with the positional signature, and the public fields may be read elsewhere, so both stay exactly as they are.

Evaluation order is the main edge case. At present every object is built before listScope.intervals is read. If I wrote the append as a single call taking listScope.intervals and the builder call as arguments, Java would read the field first. That is almost certainly harmless, but it is a reordering, so I build the interval into a local first and read intervals only afterwards. Inside the builder the order stays: composableLambdaInstance for the item block, then the TaggedLambda, then the second composableLambdaInstance, then the ItemContent. Inside the helper, the IntervalEntry is still constructed before size is incremented, and the add still comes last.

Null handling stays where it was. checkNotNullParameter still runs before anything is built. A null intervals field still throws from getClass inside the helper, before size changes or anything is appended, so the comment stays true there. The helper is static and takes IndexedIntervals, so it cannot touch the lambda's fields by accident.

Comments need mending in two spots. The field Javadoc says the values are passed unchanged to SettingsListItem in the same order. It should now point to the single builder method as the one place where that order must match. The comment about the block being created anew and registered with fixed keys moves onto the builder, which is where those statements now happen. The class header still holds: one call adds one interval entry and raises size by one.

Example with an empty scope whose size is 0: today invoke appends IntervalEntry(0, interval), leaves size at 1 and returns Unit.INSTANCE. After the split it does the same. The builder produces an ItemContent whose contentType is TaggedLambda(29, null) and whose content is the WrappedContent block, and the helper reads size 0, constructs the entry at 0, writes 1 and adds it. With a scope that already holds two items, both versions append at index 2 and leave size 3.

A test for this should invoke the lambda on a ListScope with a known size. It should assert that exactly one entry is added at the old size, that size grows by one, and that the entry's ItemContent has a contentType and a content set. A second invocation on the same scope should append a second, distinct item at the next index, which pins down that the item is still built fresh each time. A null scope should still fail at checkNotNullParameter.

Nothing outside this class needs to change. The constructor signature, the public field names and the Function1 contract stay the same, and the composable keys 781775246 and -735119482 keep their values. The new methods are private, so callers cannot see or depend on them.

@@ -33,8 +33,9 @@
 public final class SettingsListContent extends Lambda implements Function1 {
     /**
      * These sixteen values arrive from SettingsScreen and are passed unchanged to SettingsListItem
-     * in the same order. Most are MutableValue, so the positional order must match at both ends,
-     * since swapping two would still compile.
+     * in the same order by newSettingsListItem, the only place that builds it. Most are
+     * MutableValue, so the positional order must match at both ends, since swapping two would
+     * still compile.
      */
     public final MutableValue folderState;
     public final MutableValue titleState;
@@ -81,16 +82,38 @@
         ListScope listScope = (ListScope) scopeArg;
         // Fails fast if the list scope is null.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // The item block is created anew on each invoke from the current fields. WrappedContent
-        // adapts it, and both blocks are registered through composableLambdaInstance with fixed
-        // keys.
-        ComposableBlock itemBlock = ComposableFactory.composableLambdaInstance(781775246, new SettingsListItem(this.folderState, this.titleState, this.settings, this.onFolderClick, this.context, this.sourceState, this.dateState, this.onSourceClick, this.templateState, this.onTemplateClick, this.columnCount, this.nameState, this.propertyState, this.syncState, this.labelState, this.optionState), true);
+        // Everything is built before the interval list is read, then appended as one entry.
+        ItemContent interval = newItemInterval();
+        appendInterval(listScope.intervals, interval);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the single settings item. The item block is created anew on each call from the
+     * current fields. WrappedContent adapts it, and both blocks are registered through
+     * composableLambdaInstance with fixed keys.
+     */
+    private ItemContent newItemInterval() {
+        ComposableBlock itemBlock = ComposableFactory.composableLambdaInstance(781775246, newSettingsListItem(), true);
         TaggedLambda contentType = new TaggedLambda(29, null);
         ComposableBlock itemContent = ComposableFactory.composableLambdaInstance(-735119482, new WrappedContent(1, itemBlock), true);
         ItemContent interval = new ItemContent();
         interval.contentType = contentType;
         interval.content = itemContent;
-        IndexedIntervals intervals = listScope.intervals;
+        return interval;
+    }
+
+    /**
+     * Passes the sixteen captured values to SettingsListItem in constructor order.
+     */
+    private SettingsListItem newSettingsListItem() {
+        return new SettingsListItem(this.folderState, this.titleState, this.settings, this.onFolderClick, this.context, this.sourceState, this.dateState, this.onSourceClick, this.templateState, this.onTemplateClick, this.columnCount, this.nameState, this.propertyState, this.syncState, this.labelState, this.optionState);
+    }
+
+    /**
+     * Appends one interval entry holding the given item and raises the size by one.
+     */
+    private static void appendInterval(IndexedIntervals intervals, ItemContent interval) {
         // Dereferences intervals, so a null interval list throws before anything is appended.
         intervals.getClass();
         // The new entry's start index is the size read before the increment: with no earlier items
@@ -99,6 +122,5 @@
         IntervalEntry entry = new IntervalEntry(index, interval);
         intervals.size = index + 1;
         ((ObjectVector) intervals.entries).add(entry);
-        return Unit.INSTANCE;
     }
 }
